Ad cooldowns are measured with the wall clock. If the device or server time is moved while the process runs, the check goes wrong. A banner can stay blocked far longer than its 15 seconds, native and interstitial ads can be reported as on cooldown, and a forward jump ends cooldowns early. Cooldowns should depend only on the real time elapsed since the ad was last shown.

Today recordShown stores System.currentTimeMillis() under the placement key. isOnCooldown subtracts that stored value from a fresh currentTimeMillis() reading and compares the resulting age with the cooldown. The wall clock is not monotonic. NTP corrections, manual changes and device-time resets can move it backwards or forwards at any moment. Any such jump between recording a show and checking it feeds straight into age.

Two concrete cases show the damage. A banner is recorded at wall time 1,000,000. The clock is then set back by 60 seconds, and the check runs 5 seconds of real time later, at wall time 945,000. Age comes out as -55,000, which is below 15,000, so the banner reports on cooldown. It keeps doing so until the wall clock climbs back past 1,015,000, about 75 seconds of real time instead of 15. The same negative age is below -1000 too, so a native or interstitial placement reports on cooldown. That contradicts the getCooldown comment, which promises that -1000 never exceeds the age. If instead the clock jumps forward by an hour, a banner shown two seconds ago has an age of about 3,602,000 and its cooldown is simply skipped.

The fix is to record and measure with System.nanoTime(), which is monotonic within the JVM. Only the difference between two readings is meaningful, so isOnCooldown computes System.nanoTime() - lastWhen, which is also overflow-safe, and converts it to milliseconds with TimeUnit.NANOSECONDS.toMillis. The cooldown values, both the defaults in getCooldown and anything passed to setCooldown, stay in milliseconds. Callers see no unit change. With this, the first example gives an age of 5,000: the banner is on cooldown (5,000 < 15,000) and a native placement is not (5,000 is not below -1000). The forward jump no longer affects anything.

I considered clamping a negative wall-clock age to zero instead. That would fix the backward case for native and interstitial ads, but banners would still be stuck behind a backward jump and released early by a forward one. The monotonic clock removes the cause instead of patching one symptom. The stored values are only held in this in-memory static map and are never persisted, so changing what the Long means is safe. I also document the clock choice on recordShown and note in isOnCooldown that the age can no longer be negative. That makes the getCooldown comment true without qualification, and I keep the isOnCooldown example but state it in elapsed milliseconds.

A test should record a banner show and check immediately, expecting true. It should check that a native placement reports false right after recording. With a small custom cooldown set through setCooldown, say 50 ms, the check should return true at first and false after sleeping past it. An unrecorded placement should still return false.

@@ -7,14 +7,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdLoadCache {
     private static Map<String, Long> lastShownTimes = new ConcurrentHashMap<>();
     private static Map<String, Long> customCooldowns = new ConcurrentHashMap<>();
     private static Map<String, String> stringValues = new ConcurrentHashMap<>();
 
+    /**
+     * Stores a reading of the monotonic System.nanoTime clock, so later cooldown checks are not
+     * thrown off when the wall clock is changed while the process runs.
+     */
     public static void recordShown(AdPlacement placement) {
-        lastShownTimes.put(buildKey(placement), System.currentTimeMillis());
+        lastShownTimes.put(buildKey(placement), System.nanoTime());
     }
 
     /**
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Example: a banner shown at time t and checked at t+10000 has age 10000 < 15000, so this
-     * returns true. A placement never shown returns false.
+     * Example: a banner shown and checked 10000 ms of elapsed time later has age 10000 < 15000,
+     * so this returns true. A placement never shown returns false. Age is measured on a monotonic
+     * clock, so wall-clock changes neither extend nor shorten a cooldown.
      */
     public static boolean isOnCooldown(AdPlacement placement) {
         String key = buildKey(placement);
@@ -47,7 +53,8 @@
         }
         long lastWhen = lastShownTimes.get(key);
         long cooldown = getCooldown(key, placement.getAdType());
-        long age = System.currentTimeMillis() - lastWhen;
+        // nanoTime readings are only comparable through their difference; the age is never negative
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWhen);
         return age < cooldown;
     }
 
